The file chooser tests only follow two happy paths: choosing a gallery photo and recording a video, both answered with a data Uri. The first menu item, taking a photo, is never exercised, and neither is a picker that is cancelled or comes back without a file. Those are the cases where a page's file input most easily hangs or gets a wrong file. Cover every item of the chooser menu and every way a picker can end, so that the page always gets exactly one answer, and the right one. Existing checks stay as strict as they are.

The chooser tests today drive the view's WebChromeClient by hand. They call onShowFileChooser with a fresh list's add method as the ValueCallback, wait for the menu dialog, tap an item by its text, then answer the started picker through shadowOf(web).receiveResult. The loop in theFileChooserHandsAGalleryPhotoAndARecordedVideoToThePage does this for "选取照片" with a file Uri and for "录像" with a content Uri. It checks that the menu offers all three items and that chosen.get(0)[0] equals the Uri sent back. aClosedChooserMenuAnswersThePageWithNoFile cancels the menu itself and checks for a single null answer.

The menu offers "拍照", yet nothing ever taps it. Taking a photo is the odd one of the three. A camera told where to write through MediaStore.EXTRA_OUTPUT usually returns no data Uri at all, so the activity has to remember the output Uri it handed out and give that to the page. A gallery or video picker instead gives its answer in the data. That branch of the activity is untested. The other gap is the picker's end. Only RESULT_OK with a data Uri is ever sent. A WebView chooser that never gets onReceiveValue stays locked, and the page's file input stops responding, so a cancelled picker must still be answered. The closed-menu test pins this for the menu, but not for the picker that the menu starts.

The existing assertion also reads only chosen.get(0)[0]. If the page got two answers, or one answer with extra Uris, the test would still pass, although its comment says the Uri must reach the page as the first and only one. I want the count of answers and the array length checked as well.

Three new flows will repeat the same steps: ask for a file, find the menu, check its items, tap one, fetch the picker intent. I am moving the two halves into private helpers. showChooser asks the view through its chrome client, idles, and returns the collecting list. choose checks that the latest dialog offers all three items, taps the named one, idles, and returns the intent of the next activity started for a result. I split it in two rather than one helper that does everything because the tests need the list before the tap and the intent after it. The photo test also has to read EXTRA_OUTPUT from the intent before answering. The menu-content assertion moves into choose, so every flow now checks it, the existing loop included. No check is lost.

I thought about passing real FileChooserParams instead of null. The existing calls pass null, and I have no ground to say what the activity does with accept types, so I leave that as it is.

For the photo, I run the flow twice. The first pass gives a null result intent, as many cameras do. The second gives an empty Intent, as others do. Each time the camera intent must carry a non-null EXTRA_OUTPUT Uri, read through getParcelableExtra. The page must get one answer whose array, compared as a list, equals a list of just that Uri. Comparing Arrays.asList of both sides checks the length and the element in one assertion. A null result intent matters because an activity that reads data.getData() without a check would crash there. An empty one matters because an activity that only tests data for null would hand the page a null Uri. ShadowActivity.receiveResult passes the result intent through to onActivityResult, so null is a fair thing to send.

For cancelling, I loop over all three items, answer each picker with Activity.RESULT_CANCELED and no intent, and expect exactly one answer that is null. The item text is the assertion message, so a failure names the branch. "拍照" is in that loop on purpose. A cancelled camera may leave an empty output file behind, and the page must not be handed that file.

A second loop covers success without a file. The gallery and video pickers answer RESULT_OK with an empty Intent, and the page must again get exactly one null. I leave "拍照" out of that loop because for the camera, an OK without data is the normal success that the photo test already pins. Putting it here would contradict that test.

The closed-menu test gets two sharpenings. After the cancel, no picker may have been started, so getNextStartedActivityForResult must be null. The page must also be able to ask again. The second request gets a fresh list, "录像" is chosen and answered with a video Uri, and the Uri must land in the new list while the old one still holds its single null. This catches an activity that forgets to drop the callback it already answered and sends the new file to a released chooser.

An example of what changes. Suppose the activity ever called onReceiveValue twice for the gallery choice, first with the Uri, then with null, say from an onActivityResult and a dialog dismiss both firing. Today's loop reads chosen.get(0)[0] as file://…/k-line.jpg and passes. The new loop sees chosen.size() as 2 and fails. Now suppose the camera branch reads only data.getData(). With a null result intent, the new photo test fails. Today nothing notices, because "拍照" is never tapped.

A second example: after the menu is cancelled, chosen holds one null. When the page asks again and the video picker returns content://media/external/video/7, the new list's first array holds that Uri and chosen.size() stays 1. If a stale callback were reused, chosen would grow to 2 and the check would fail.

The new imports are assertNotNull, next to the other static assertions, and android.provider.MediaStore for EXTRA_OUTPUT. Both come from libraries the file already uses. The closed-menu test keeps its own onShowFileChooser call without an idle before the cancel, exactly as now. Only the follow-up request uses showChooser.

Nothing outside the chooser tests changes. loadPage, callNative and open keep their behaviour, and the bridge, router and title tests are untouched. The existing loop's comment about the list being the ValueCallback moves onto showChooser, where that now happens. The comment about the first and only Uri now matches what is asserted.

What these tests pin down: each chooser request gets one answer and one only. A chosen file arrives alone. The camera's answer is the Uri it was told to write to. Any picker that ends without a file answers null. A released chooser can be asked again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -160,6 +162,26 @@
         return web;
     }
 
+    /**
+     * Asks the view for a file as a page's file input does, and returns the list that collects the page's answers.
+     * The list's add method serves as the ValueCallback, so each answer the page gets is one element.
+     */
+    private static List<Uri[]> showChooser(WebView webView) {
+        List<Uri[]> chosen = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, null);
+        AppRun.idle();
+        return chosen;
+    }
+
+    /** Taps an item of the chooser menu and returns the intent of the picker it starts for a result. */
+    private static Intent choose(Activity web, String item) {
+        Dialog menu = AppRun.dialog();
+        assertTrue(AppRun.texts(menu.getWindow().getDecorView()).containsAll(Arrays.asList("拍照", "选取照片", "录像")));
+        find(menu.getWindow().getDecorView(), item).performClick();
+        AppRun.idle();
+        return shadowOf(web).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void myQuestionsOpenAsAnH5PageWithTheLoginCookiesItsTitleProgressAndBackClose() throws Exception {
         // The login must come first, so that the cookies later sent with the page contain
@@ -260,19 +282,14 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         String[][] choices = {{"选取照片", Uri.fromFile(photo).toString()}, {"录像", "content://media/external/video/7"}};
         for (String[] choice : choices) {
-            List<Uri[]> chosen = new ArrayList<>();
-            // The list's add method serves as the ValueCallback. Each pass uses a new list, so
-            // get(0) is what this choice delivered.
-            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, null);
-            AppRun.idle();
-            Dialog menu = AppRun.dialog();
-            assertTrue(AppRun.texts(menu.getWindow().getDecorView()).containsAll(Arrays.asList("拍照", "选取照片", "录像")));
-            find(menu.getWindow().getDecorView(), choice[0]).performClick();
-            AppRun.idle();
+            // Each pass asks anew with a new list, so its answers are what this choice delivered.
+            List<Uri[]> chosen = showChooser(webView);
             // The menu item starts a picker for a result. That result is answered with RESULT_OK
-            // and a data Uri, which must reach the page as the first and only Uri.
-            Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
+            // and a data Uri, which must reach the page as the first and only Uri, in one answer.
+            Intent picker = choose(web, choice[0]);
             shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(choice[1])));
+            assertEquals(1, chosen.size());
+            assertEquals(1, chosen.get(0).length);
             assertEquals(choice[1], chosen.get(0)[0].toString());
         }
     }
@@ -288,6 +305,57 @@
         AppRun.idle();
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
+        // A cancelled menu starts no picker.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        // The chooser is released, not spent: the page may ask again, and the next file reaches
+        // only the new request.
+        List<Uri[]> again = showChooser(webView(web));
+        Intent picker = choose(web, "录像");
+        shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/7")));
+        assertEquals(1, chosen.size());
+        assertEquals(1, again.size());
+        assertEquals("content://media/external/video/7", again.get(0)[0].toString());
+    }
+
+    @Test
+    public void takingAPhotoHandsTheCameraOutputToThePage() throws Exception {
+        Activity web = open(run, "/h5/appinlay/upload.html");
+        NbBridgeWebView webView = webView(web);
+        // A camera that writes to EXTRA_OUTPUT returns no data Uri: some give no result intent at
+        // all, others an empty one. Either way the page must get the file the camera was told to
+        // write, and nothing else.
+        Intent[] results = {null, new Intent()};
+        for (Intent result : results) {
+            List<Uri[]> chosen = showChooser(webView);
+            Intent camera = choose(web, "拍照");
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull(output);
+            shadowOf(web).receiveResult(camera, Activity.RESULT_OK, result);
+            assertEquals(1, chosen.size());
+            assertEquals(Arrays.asList(output), Arrays.asList(chosen.get(0)));
+        }
+    }
+
+    @Test
+    public void aPickerLeftWithoutAFileAnswersThePageWithNoFile() throws Exception {
+        Activity web = open(run, "/h5/appinlay/upload.html");
+        NbBridgeWebView webView = webView(web);
+        // Whichever item started it, a cancelled picker must still release the page's chooser:
+        // one answer, and that answer null. The item is the message, so a failure names it.
+        for (String item : new String[]{"拍照", "选取照片", "录像"}) {
+            List<Uri[]> chosen = showChooser(webView);
+            shadowOf(web).receiveResult(choose(web, item), Activity.RESULT_CANCELED, null);
+            assertEquals(item, 1, chosen.size());
+            assertNull(item, chosen.get(0));
+        }
+        // A gallery or video picker that reports success yet hands back no Uri has chosen nothing
+        // either. The camera is left out, since for it an OK without data is the normal success.
+        for (String item : new String[]{"选取照片", "录像"}) {
+            List<Uri[]> chosen = showChooser(webView);
+            shadowOf(web).receiveResult(choose(web, item), Activity.RESULT_OK, new Intent());
+            assertEquals(item, 1, chosen.size());
+            assertNull(item, chosen.get(0));
+        }
     }
 
     @Test
